A tag read from JSON can break the promise that both of its strings are always present. When the server leaves out label_name or service_name, or sends null, the tag is accepted with a null string. It then fails with an exception once it has been sent through a Parcel, far from where the data came in.

Make tags read from JSON always carry usable strings: a missing or null name should read as empty text. One incomplete tag must not make a whole response fail. Complete tags, the JSON field names and the Parcel layout must stay as they are.

The class promises more than it delivers. Its constructor rejects a null labelName or serviceName, and the comment above it says so, adding that the check also runs for every object rebuilt from a Parcel. The strings are therefore meant to be required. But the class is also filled from JSON through the SerializedName annotations on its fields, and that route does not go through the constructor at all.

The cause lies in how Gson builds objects. The constructor takes three arguments, and Gson cannot call such a constructor by itself. It allocates the instance some other way and sets the fields by reflection, one for each key it finds. A key that is absent leaves its field untouched, which for a String means null, and an explicit JSON null is stored as null too. Nothing along that route looks at the result, so a tag that the constructor would refuse comes out as an ordinary object.

Take the input {"label_id":7,"label_name":"calm"}. Today this gives a tag with labelId 7, labelName "calm" and serviceName null, and no complaint. writeToParcel then passes that null to writeString, which accepts it. When the creator rebuilds the tag, readString returns null, and the constructor throws. The search request writes each of its tags with writeToParcel and reads them back through CREATOR, so a single incomplete tag is enough to bring down the restoring of the whole request. The exception points at the Parcel code, although the fault came in with the JSON.

The natural place to repair this is the point where JSON turns into a tag. I could relax the constructor instead and let it accept null, but then every reader of the two strings would have to cope with null, and callers in Java and Kotlin that pass proper values would lose a useful check. I could also substitute a value inside writeToParcel, but that only hides the problem on one route: the tag before the trip and the tag after it would then differ.

The next question is whether to reject or to repair. Throwing a parse exception is the strict reading of "required", but Gson aborts the entire document when an adapter throws, so one poor entry would cost the user every tag in the response. Today such a response loads and the tags are displayed. The code that displays a tag hands labelName to setText, where empty text and null should look the same on screen. Empty text is therefore the mild choice: it satisfies the constructor, survives a Parcel and takes nothing away from the list.

For the mechanism I consider writing a full TypeAdapter by hand that switches on the three key names. It would work for the simple cases, but it would have to copy many small habits of Gson: skipping unknown keys, leaving a primitive at zero when its value is null, turning a boolean into a string, and honouring a configured policy for writing longs. Each one missed would be a silent change for somebody. It would also repeat the field names that the annotations already hold.

I prefer to let Gson keep doing the reading and only look at what it returns. A TypeAdapterFactory attached to the class with JsonAdapter can ask the Gson instance for the next adapter through getDelegateAdapter, and wrap it. On read, the wrapper calls the delegate, returns the tag as it is when both strings are present, and otherwise builds a new EmotionTagVO through the normal constructor with "" in place of each null. On write it simply hands over to the delegate. Putting the annotation on the class means that no code that creates a Gson instance has to register anything.

With this in place the first example gives labelId 7, labelName "calm" and serviceName "". It goes into a Parcel as a long and two strings and comes back as the same three values. A second input, {"label_id":9,"label_name":null,"service_name":"mood"}, today gives a null labelName; afterwards it gives labelName "", with 9 and "mood" untouched. A complete tag is the very object that the delegate produced, so nothing is copied for the usual case.

Some edge cases need care. A JSON null in place of a whole tag has to stay null, so the wrapper must test the delegate's result before it touches the fields. A missing label_id still reads as 0, because that is a value the class can hold and the request here concerns only the strings. An empty string sent by the server is left alone, since it is not null. Malformed JSON still throws from the delegate exactly as the delegate decides.

There is one effect a caller could notice besides the repaired strings. If an incomplete tag is read and then written to JSON again, a default Gson leaves the null field out today, while afterwards the field is written as an empty string. The names and their meaning do not change, and I think this is the honest consequence of the strings always being there. The Parcel layout needs no change, because writeToParcel already writes the long and both strings in the order the creator expects.

Two language details shape the nested types. The factory cannot be private, because the annotation sits on the class declaration, outside the class body, and a private member is not accessible there; package access is enough, and Gson can create the factory by reflection. The adapter itself can be private. The factory also returns null for any type other than EmotionTagVO, which is how Gson factories say that they do not apply. getDelegateAdapter has to skip the annotated factory and not loop back into it; Gson supports this for class-level annotations, but very old releases probably did not, so the version in use still has to be checked.

A test should parse a tag with service_name absent and one with label_name null, and check for "" in each, with the id and the other string intact. It should pass such a tag through a Parcel and get back an equal one, which is the failure that matters most. It should also pin a complete tag, a literal null, and a list in which one incomplete entry sits between two good ones. Finally, writing a complete tag should still produce label_id, label_name and service_name with their values. The comments on the two fields and on the constructor should state the new rule, since the old wording says nothing about the JSON route.

@@ -2,7 +2,8 @@
  * Immutable tag record with a numeric id and two required strings, read from JSON by the Gson
  * field names and passed between Android components as a Parcelable. writeToParcel and the nested
  * creator must keep the same field order. equals, hashCode and toString all cover the same three
- * fields.
+ * fields. A string that the JSON leaves out or sends as null is read as empty text, so that both
+ * strings are present whichever way a tag was made.
  */
 package com.iqiyi.fry.quick.widget;
 
@@ -10,10 +11,20 @@
 import android.os.Parcelable;
 
 import app.helpers.Helpers;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
+@JsonAdapter(EmotionTagVO.EmotionTagAdapterFactory.class)
 public final class EmotionTagVO implements Parcelable {
     /**
      * Android looks up a static field named CREATOR to rebuild instances from a Parcel.
@@ -21,14 +32,21 @@
     public static final Parcelable.Creator<EmotionTagVO> CREATOR = new EmotionTagCreator();
     @SerializedName("label_id")
     public final long labelId;
+    /**
+     * Never null. Empty when the JSON had no label_name.
+     */
     @SerializedName("label_name")
     public final String labelName;
+    /**
+     * Never null. Empty when the JSON had no service_name.
+     */
     @SerializedName("service_name")
     public final String serviceName;
 
     /**
      * A null for either string is rejected with an exception. This check also runs for every
-     * object the creator rebuilds from a Parcel.
+     * object the creator rebuilds from a Parcel. Gson does not call this constructor, so
+     * EmotionTagAdapter makes up for missing strings after Gson has filled the fields.
      */
     public EmotionTagVO(long labelId, String labelName, String serviceName) {
         Intrinsics.checkNotNullParameter(labelName, "labelName");
@@ -92,6 +110,50 @@
         out.writeString(this.serviceName);
     }
 
+    /**
+     * Wraps Gson's own adapter for this class. It is not private because the JsonAdapter
+     * annotation refers to it from outside the class body.
+     */
+    static final class EmotionTagAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != EmotionTagVO.class) {
+                return null;
+            }
+            TypeAdapter<EmotionTagVO> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(EmotionTagVO.class));
+            return (TypeAdapter<T>) new EmotionTagAdapter(delegate);
+        }
+    }
+
+    private static final class EmotionTagAdapter extends TypeAdapter<EmotionTagVO> {
+        private final TypeAdapter<EmotionTagVO> delegate;
+
+        EmotionTagAdapter(TypeAdapter<EmotionTagVO> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public EmotionTagVO read(JsonReader in) throws IOException {
+            EmotionTagVO tag = this.delegate.read(in);
+            // A JSON null stays null, and a complete tag is returned as Gson built it.
+            if (tag == null || (tag.labelName != null && tag.serviceName != null)) {
+                return tag;
+            }
+            return new EmotionTagVO(tag.labelId, textOrEmpty(tag.labelName), textOrEmpty(tag.serviceName));
+        }
+
+        @Override
+        public void write(JsonWriter out, EmotionTagVO tag) throws IOException {
+            this.delegate.write(out, tag);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
     private static final class EmotionTagCreator implements Parcelable.Creator<EmotionTagVO> {
         @Override
         public EmotionTagVO createFromParcel(Parcel parcel) {
